Picking a mockup in the selectable row refreshes every thumbnail, although at most two of them change their look, and tapping the already selected one refreshes them all again for nothing. That is wasted image work on each tap. Only the thumbnails whose look changes should be refreshed, without a fade or flicker. Every tap, including a repeated one, must still be reported with the right position.

A tap on a thumbnail runs onMockItemClick, which stores the position, calls onIndexSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again, including its image. Yet the look depends only on whether a row is the selected one, so a tap can alter two rows at most: the one losing the selection and the one gaining it. The cause is simply that the old position is overwritten before anyone remembers it, which leaves a full refresh as the only way to switch the old row back.

I keep the previous position in a local before overwriting it, and notify just that row and the new one. Take selectedPosition at 0 and a tap on 2 in a row of six visible items. Today all six are bound again; afterwards only 0 and 2 are. Tapping 2 once more binds six again today, while the new code finds both positions equal and notifies nothing. In both cases onIndexSelected(2) is still called, and still before any notification, because the listener may well use a repeated tap to reapply the mockup.

A bare notifyItemChanged has a catch: the default item animator cross-fades a changed row between two holders, which would swap a wasteful refresh for a visible blink. Passing a payload makes that animator reuse the same holder, so the row switches in place as it does now. I don't need to override the binding method that takes payloads, since its default falls through to the ordinary onBindViewHolder. Stable ids with the full refresh would be another route, but every row would still be bound.

The click listener needs attention too. It captures the position at bind time, and its comment relies on the full rebind to renew that value. Once untouched rows keep their old binding, that no longer holds: if rows were ever inserted or removed, a captured index could stay wrong long after the next selection. So the listener asks the holder for adapterPosition when the tap arrives, and ignores the tap if the answer is NO_POSITION, meaning the row has no valid place at that moment. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, at the price of a possible deprecation warning. The caption stays without a click listener.

AssetDownloadManager builds this adapter and passes itself as the listener, and its constructor call is unaffected. It still has to be checked that its onIndexSelected does not alter the lists and count on the full refresh to display them; that seems unlikely. A test should register an adapter data observer and pin down three things: a tap on 2 from 0 notifies exactly those two positions, a second tap on 2 notifies none, and the listener receives 2 both times.

@@ -2,7 +2,8 @@
  * Shows mockup thumbnails with captions as a selectable row. The selected position draws its image
  * from mockList with white caption text and the selected background; every other position draws
  * from mockListSelected with darker green text. A tap stores the position, reports it through
- * ViewListener.onIndexSelected and rebinds all rows so the old selection switches back.
+ * ViewListener.onIndexSelected and rebinds only the old and the new selection, the two rows whose
+ * look changes.
  */
 package adapters
 
@@ -34,10 +35,22 @@
      */
     private var selectedPosition: Int = 0
 
+    private companion object {
+        /**
+         * Sent with a row change so the item animator reuses the holder instead of cross-fading.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private fun onMockItemClick(position: Int, view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         mockItemSelected.onIndexSelected(position)
-        notifyDataSetChanged()
+        // A repeated tap is still reported above, but it changes the look of no row.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: MockImageViewHolder, position: Int) {
@@ -58,10 +71,13 @@
                 )
             )
         }
-        // Only the image takes clicks, not the caption; the captured position is renewed by the
-        // full rebind after each selection.
+        // Only the image takes clicks, not the caption. A selection leaves most rows bound as they
+        // are, so the position is read at tap time instead of being captured here.
         holder.imageView.setOnClickListener {
-            onMockItemClick(position, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMockItemClick(currentPosition, it)
+            }
         }
     }
 
